The collage editor activity is harder to follow than it needs to be. Its onCreate mixes the global collage configuration, the first fragment and the event collection in one long body. Both steps of the flow repeat the same fragment transaction, and showCollageFragment actually shows the share fragment. The toolbar colour reaches its two settings through a chain of properties. Please simplify this so that onCreate reads as a short sequence of steps and the container is handled in one place. Behaviour must stay the same for callers, including the order of setup and the configured values.

After super.onCreate, the activity's onCreate does four separate jobs inline. It assigns CollageDependencies.imageLoaderProvider, assigns CollageDependencies.config, sets the layout and shows the first fragment when savedInstanceState is null, and then launches a coroutine that collects the view model's events. Each job is small, but two anonymous objects and a nested collector sit between the lines that tell the story. A reader has to skip the object bodies to learn that the configuration must come before setContentView and that the first fragment is conditional.

The second weakness is real duplication. showAssetsFragment and showCollageFragment each begin a transaction on supportFragmentManager, call replace with the fragment_container id and commit. Only the fragment passed to replace differs. If someone later adds a transition or changes the container id, they have to remember both places, and forgetting one would make the two steps of the same flow behave differently.

The naming makes this worse. showCollageFragment does not show CollageFragment; it shows CollageShareFragment. CollageFragment is shown by showAssetsFragment. Someone reading the CollageReady branch could easily conclude that the event leads back to the collage step. The method is private, so I can rename it to showShareFragment without affecting any other file.

The configuration object also takes a detour. It declares a private defaultColor property, initialises toolbarIconSize from it, and then initialises toolbarColor from toolbarIconSize. That last link suggests that the toolbar colour depends on the icon setting, while in fact both are simply the collage_primary colour. I will resolve the colour once into a local value before the object is created and give it to both overrides directly. The name toolbarIconSize sounds like a size and yet receives a colour, but this is a simplification, so the value it gets stays exactly as it is.

For the structure, I will move the two dependency assignments into configureCollageDependencies and the collector into collectViewModelEvents, both private, and call them from the positions where the code stands now. The comments about the lazy getter and about collecting only from STARTED explain those bodies, so they move along with them. What remains in onCreate is the configuration call, setContentView, the conditional first fragment and the call that starts the collection.

For the transaction, I will add a private method that takes any Fragment and puts it into the container. The two show methods keep their typed parameters and only build their fragment. I considered dropping them and calling the shared method directly from onCreate and from the event branch. I prefer to keep them, because their names state which step of the flow is being entered, and the newInstance calls stay out of the event handling. The shared method needs an import of the androidx Fragment class, whose library the activity already relies on through supportFragmentManager.

I also import the application's R class, so that the layout, the colour, the dimension and the container id no longer need the full package prefix. Without that prefix, the config object and the replace call fit on short lines. The resource identifiers themselves are the same constants. In particular, toolbarTextSize still receives the dimension's resource id and not a resolved pixel value.

I want to leave a few tempting simplifications alone. The when over the event has a single branch, and it could become a cast or an if. However, the when keeps the handling open to further event types and costs little, so I only remove the braces around its one call. I also keep collectLatest instead of switching to collect. The present handler does not suspend, so the difference would hardly matter today, but changing the collection operator is a separate decision. The getter on imageLoader must stay a getter. Turning it into an initialised property would read frescoImageLoader as soon as the provider is created, which is exactly what the comment there says to avoid.

The order of effects matters most. The provider is assigned first, then the configuration, then the layout is set, and all of this still happens after super.onCreate. The colour lookup now runs just before the config object is constructed instead of during its construction, but still between the same two assignments. The library probably reads these globals when its fragments are created or inflated, so it sees the same state as before. On recreation with a non-null savedInstanceState, the block that shows the first fragment is skipped as it is today, while the configuration, the layout and the collector are set up again.

Take a colour resource that resolves to 0xFF336699 as an example. Under the present lines, defaultColor holds that value, toolbarIconSize copies it, and toolbarColor copies it from toolbarIconSize, so both overrides return 0xFF336699. Under the new lines, the local value holds 0xFF336699 and both overrides are initialised from it, so they return the same number. Now take a CollageReady event that carries some Uri. Today the branch calls showCollageFragment, which replaces the container content with CollageShareFragment.newInstance for that Uri and commits. Afterwards it calls showShareFragment, which creates the same fragment from the same Uri and passes it to the shared method for one replace and one commit.

Nothing outside the activity should need to change. The gallery fragment and the image viewer both start this screen through createIntent, which I do not touch. The generated injection code sets frescoImageLoader on the instance, so that field keeps its name, its type and its @Inject annotation. The new methods are private and add nothing to the surface that other code can use. I still have to check that the base activity does not already declare members with the same names.

A useful test would pin down behaviour and not structure. It should launch the activity with no saved state and check that fragment_container holds a CollageFragment, then deliver a CollageReady event while the activity is started and check that a CollageShareFragment replaces it. Recreating the activity at that point should leave the share fragment in place. A further check can read CollageDependencies.config after launch and confirm that toolbarIconSize and toolbarColor both equal the resolved collage_primary colour, and that toolbarTextSize equals the default_text_size resource id.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import ru.pelraro.cloud.R
 import ru.pelraro.cloud.collage.FrescoImageLoader
 import ru.pelraro.cloud.resources.xmlreplacer.XmlResourcesReplacer
 import ru.pelraro.cloud.ui.collage_editor.viewmodel.CollageEditViewModel
@@ -60,6 +62,24 @@
             .getXmlResourcesReplacer()
             .installIfBelowQ(this)
         super.onCreate(savedInstanceState)
+        configureCollageDependencies()
+        setContentView(R.layout.activity_collage_edit)
+        // On recreation the fragment manager restores the current fragment, so the assets fragment
+        // is added only on first creation; otherwise a restored share fragment would be replaced.
+        if (savedInstanceState == null) {
+            showAssetsFragment(readItemsFromIntent())
+        }
+
+        collectViewModelEvents()
+    }
+
+    @Inject
+    lateinit var frescoImageLoader: FrescoImageLoader
+
+    /**
+     * Fills the global CollageDependencies; onCreate calls it before the layout is set.
+     */
+    private fun configureCollageDependencies() {
         // The getter reads frescoImageLoader on each access, so the injected lateinit field is
         // only touched when the collage library asks for a loader, not when the provider is
         // assigned.
@@ -67,19 +87,15 @@
             override val imageLoader: ImageLoader
                 get() = frescoImageLoader
         }
+        val collagePrimaryColor = ContextCompat.getColor(this, R.color.collage_primary)
         CollageDependencies.config = object : CollageDependencies.DefaultCollageConfig() {
-            override val toolbarTextSize: Int = ru.pelraro.cloud.R.dimen.default_text_size
-            private val defaultColor = ContextCompat.getColor(this@CollageEditorActivity, ru.pelraro.cloud.R.color.collage_primary)
-            override val toolbarIconSize: Int = defaultColor
-            override val toolbarColor: Int = toolbarIconSize
+            override val toolbarTextSize: Int = R.dimen.default_text_size
+            override val toolbarIconSize: Int = collagePrimaryColor
+            override val toolbarColor: Int = collagePrimaryColor
         }
-        setContentView(ru.pelraro.cloud.R.layout.activity_collage_edit)
-        // On recreation the fragment manager restores the current fragment, so the assets fragment
-        // is added only on first creation; otherwise a restored share fragment would be replaced.
-        if (savedInstanceState == null) {
-            showAssetsFragment(readItemsFromIntent())
-        }
+    }
 
+    private fun collectViewModelEvents() {
         // Events are collected only while the activity is at least STARTED; collection stops below
         // that state and restarts on the next start.
         lifecycleScope.launch {
@@ -87,21 +103,14 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { event ->
                     when (event) {
-                        is CollageEditEvent.CollageReady -> {
-                            showCollageFragment(event.collage)
-                        }
+                        is CollageEditEvent.CollageReady -> showShareFragment(event.collage)
                     }
                 }
         }
     }
 
-    @Inject
-    lateinit var frescoImageLoader: FrescoImageLoader
-
     private fun showAssetsFragment(assets: List<CollageImageAsset>) {
-        supportFragmentManager.beginTransaction()
-            .replace(ru.pelraro.cloud.R.id.fragment_container, CollageFragment.newInstance(assets))
-            .commit()
+        showInFragmentContainer(CollageFragment.newInstance(assets))
     }
 
     private fun readItemsFromIntent(): List<CollageImageAsset> {
@@ -109,9 +118,13 @@
         return intent?.getParcelableArrayListExtra(KEY_ITEMS) ?: emptyList()
     }
 
-    private fun showCollageFragment(collage: Uri) {
+    private fun showShareFragment(collage: Uri) {
+        showInFragmentContainer(CollageShareFragment.newInstance(collage))
+    }
+
+    private fun showInFragmentContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(ru.pelraro.cloud.R.id.fragment_container, CollageShareFragment.newInstance(collage))
+            .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
